Dressing a fallen mob's feature layers runs every frame for every ragdoll, and it costs more than it has to. Each frame, for each layer, it rescans the layer's class hierarchy by reflection to find the model and the texture, and it searches the whole model tree again for every bone. A missing bone name means a full walk each time. Make this per-frame work cheap, so that many ragdolls in view do not cost frame time. Results must not change: the same layers are dressed with the same parts, textures and poses.

The method `draw` runs once per frame for each ragdoll, from the nested mob drawing in FloppyDraw. For every feature layer it calls `field` twice, once for the model and once for the texture. `field` climbs the layer's class chain up to `Object`. At each level it calls `getDeclaredFields()`, which copies the field array on every call, checks each field's type, and calls `setAccessible(true)` on each match before reading it. None of this depends on the frame. The set of candidate fields is fixed by the layer's class, so only the values read from those fields can change between frames.

The second cost is `named`. For each bone of the skeleton it searches the model tree depth first from `model.root()`, building child maps through `Parts.children` as it goes. A bone whose name matches near the end of the tree, or matches nothing, walks the whole tree. Take a sheep-sized model with around twenty parts and a skeleton of eight bones. The present code can make eight nearly full walks per layer per frame. A single walk that records every name gives the same answers, followed by eight map lookups.

I split the two costs and treat each in the way that fits its lifetime. The field lookup depends only on the layer's class, so it can be resolved once per class and kept. `ClassValue` is the standard library's tool for that. It ties the computed value to the class and does not pin the class in memory, which matters if a mod's renderer classes are ever unloaded. I create one `ClassValue<List<Field>>` per wanted type, one for `EntityModel` and one for `Identifier`. Each holds the assignable fields in the order the present loop meets them: declaration order within a class, subclass before superclass, stopping before `Object`. `setAccessible` is done once there. A field that refuses is left out, just as the present code passes over it when `setAccessible` throws inside the try. `field` then only reads the listed fields each frame and returns the first non-null value. That keeps the "first value of this type" rule exactly, including static fields, since `f.get(layer)` reads those too.

I do not keep the field values themselves. A layer's texture or model could be swapped at run time, and reading a handful of fields is cheap. The costly part was discovering which fields to read, not reading them.

For the tree, I do not cache anything across frames. The model a layer holds may be rebuilt, and its parts may be reattached. Instead I build a name-to-part map from `model.root()` once per layer per draw, and each bone looks its name up there. This turns the work from bones times tree size into one tree walk plus one lookup per bone. Nothing stale can survive to the next frame.

The map must return what `named` returned, and duplicate names are the risk. `named` visits child entries in map order. For each entry it tests the key first and then descends into that child before moving to the next sibling. That is a pre-order walk, and the first match wins. The gathering walk visits the same entries in the same order and uses `putIfAbsent`, so the first part recorded under a name is the one the search would have returned. Say a `body` child holds a part named `leg` and a later top-level sibling is also named `leg`. The search returns the nested one, because it descends into `body` first. The gathering walk records that same nested one first, and the later `put` is ignored. The root itself is never a child entry, so it was never findable by name and is not indexed now either.

`named` returned null at once for an empty name, even if some entry had an empty key. I keep that by never indexing an empty key, so looking up `""` yields null. The walk still descends into such a child, as the search did. A null key never matched the non-null bone name before, so I skip null keys too rather than risk calling `isEmpty` on one. The bone's name is now fetched into a local, because the empty check and the lookup both need it. `FloppyDraw.cubes` is still called with whatever the lookup yields, null included, exactly as it was called with the result of `named`.

Nothing a caller passes changes. `draw` keeps its signature, its early return, its loop bound over the shorter of `skeleton.bones` and `poses`, its render type, and its submit call. The new helpers are private. Two imports are needed: `ArrayList` for gathering fields and `HashMap` for the part index. The comment on `field` has to stop promising a walk up the classes, because that walk now happens once in the `ClassValue`, and the comment moves there.

For a test, I would build a layer class with an inherited `Identifier` field that is null and a subclass field that is set, and check that `field` returns the subclass value, as before. A second test would cover a model tree with a duplicated part name at different depths. The index lookup should return the same part that a depth-first search by name would, and an empty bone name should yield null. A third test would check that two reads of the same layer class reuse one field list, so that changing the field's value between the two reads is still seen.

With the eight-bone sheep example, each frame now makes one tree walk and two short field reads per layer, instead of up to eight walks and two full reflective scans of the class chain.

@@ -9,6 +9,8 @@
 import dev.floppy.mobs.rig.Skeleton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
     /** The renderer's protected layer list, resolved once; null when this build has none. */
     private static final Field LAYERS = layersField();
 
+    /** Per layer class, the fields that may hold its model, in lookup order. */
+    private static final ClassValue<List<Field>> MODEL_FIELDS = fieldsOf(EntityModel.class);
+
+    /** Per layer class, the fields that may hold its texture, in lookup order. */
+    private static final ClassValue<List<Field>> TEXTURE_FIELDS = fieldsOf(Identifier.class);
+
     private FeatureCoats() {}
 
     /**
@@ -48,16 +56,19 @@
             return;
         }
         for (Object layer : layers(mob)) {
-            EntityModel<?> model = field(layer, EntityModel.class);
-            Identifier texture = field(layer, Identifier.class);
+            EntityModel<?> model = field(layer, MODEL_FIELDS, EntityModel.class);
+            Identifier texture = field(layer, TEXTURE_FIELDS, Identifier.class);
             if (model == null || texture == null) {
                 continue;
             }
             RenderType type = RenderTypes.entityCutout(texture);
+            // One walk of the model per layer; each bone then finds its part by name.
+            Map<String, ModelPart> parts = index(model.root());
             for (int i = 0; i < skeleton.bones.size() && i < poses.length; i++) {
                 Bone bone = skeleton.bones.get(i);
+                String name = BoneNames.name(bone);
                 // Children are other bones' business, so only the part's own cubes are worn.
-                ModelPart coat = FloppyDraw.cubes(named(model.root(), BoneNames.name(bone)));
+                ModelPart coat = FloppyDraw.cubes(name.isEmpty() ? null : parts.get(name));
                 if (coat == null) {
                     continue;
                 }
@@ -83,39 +94,63 @@
         return List.of();
     }
 
-    /** The part below {@code part} under this name, depth first, or null. */
-    private static ModelPart named(ModelPart part, String name) {
-        if (name.isEmpty()) {
-            return null;
+    /**
+     * Every part below {@code root} by name, depth first; the first part met under a name wins,
+     * as a search by that name would find it. Empty names are not indexed.
+     */
+    private static Map<String, ModelPart> index(ModelPart root) {
+        Map<String, ModelPart> parts = new HashMap<>();
+        gather(root, parts);
+        return parts;
+    }
+
+    private static void gather(ModelPart part, Map<String, ModelPart> into) {
+        for (Map.Entry<String, ModelPart> e : Parts.children(part).entrySet()) {
+            String key = e.getKey();
+            if (key != null && !key.isEmpty()) {
+                into.putIfAbsent(key, e.getValue());
+            }
+            gather(e.getValue(), into);
         }
-        for (Map.Entry<String, ModelPart> e : Parts.children(part).entrySet()) {
-            ModelPart found = name.equals(e.getKey()) ? e.getValue() : named(e.getValue(), name);
-            if (found != null) {
-                return found;
+    }
+
+    /** The first value of this type held by one of the layer class's candidate fields, or null. */
+    private static <T> T field(Object layer, ClassValue<List<Field>> fields, Class<T> type) {
+        for (Field f : fields.get(layer.getClass())) {
+            try {
+                Object value = f.get(layer);
+                if (value != null) {
+                    return type.cast(value);
+                }
+            } catch (Throwable ignored) {
+                // An unreadable field is passed over.
             }
         }
         return null;
     }
 
-    /** The first value of this type held by a field of the layer, static or not, up its classes. */
-    private static <T> T field(Object layer, Class<T> type) {
-        for (Class<?> c = layer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!type.isAssignableFrom(f.getType())) {
-                    continue;
+    /** Per class, its fields of this type, static or not, up its classes, resolved once. */
+    private static ClassValue<List<Field>> fieldsOf(Class<?> type) {
+        return new ClassValue<>() {
+            @Override
+            protected List<Field> computeValue(Class<?> layerClass) {
+                List<Field> found = new ArrayList<>();
+                for (Class<?> c = layerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (!type.isAssignableFrom(f.getType())) {
+                            continue;
+                        }
+                        try {
+                            f.setAccessible(true);
+                            found.add(f);
+                        } catch (Throwable ignored) {
+                            // A field that cannot be opened is passed over.
+                        }
+                    }
                 }
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(layer);
-                    if (value != null) {
-                        return type.cast(value);
-                    }
-                } catch (Throwable ignored) {
-                    // An unreadable field is passed over.
-                }
+                return List.copyOf(found);
             }
-        }
-        return null;
+        };
     }
 
     private static Field layersField() {
